A command-line option accepts any text, even when no proper name can be derived from it. Empty text, a stray dash or space, or a leading digit gives a name that no constant could carry. Text such as "no_console" silently takes the name that already belongs to the option typed as "noconsole". Such mistakes should fail as soon as the option is created, with an illegal-argument error that says what is wrong with the text. Null must still fail with a null pointer error, and every properly spelled option must keep its text and name.

The constructor of CliOption stores whatever text it is given and then derives the name from it. In name(), a switch handles the few texts whose name is not simply their capitals, such as "d" for ZIP_DESTINATION, and everything else falls to the default branch, which upper-cases the text with Locale.ENGLISH. The class promises that the derived name matches the constant, but nothing checks that the text makes this possible.

There are two ways the promise breaks. The first is text whose capitals cannot be a Java field name. With "zip-list" the present lines return "ZIP-LIST", and with an empty string they return an empty name, which is then cached like any other because it is not null. The second is text that lands on a name one of the special cases already hands out. With "no_console" the default branch returns "NO_CONSOLE", the very name given to "noconsole", so two options with different text share one name and anything that tells options apart by name probably confuses them.

Under the new lines, "zip-list" stops in the constructor with an IllegalArgumentException that quotes the text and gives index 3, where the dash sits. An empty string stops there too, with a message saying that the text is empty. The text "no_console" passes the character check, since letters and an underscore are fine, and is then refused in the default branch, because its capitals are reserved for another option. By contrast "d" still gives ZIP_DESTINATION and "create_sample_file" still gives CREATE_SAMPLE, because both match a case label and never reach the default branch.

I considered repairing the text rather than refusing it, for example turning a dash into an underscore in the name. That would make "zip-list" and "zip_list" share a name, which is the second problem over again, and it would hide a typing mistake. Callers hand val() straight to the command-line parser when they declare and query options, so the text has to be right as well as the name. Refusing it leaves one spelling for the developer to fix.

The character rule is deliberately plain: ASCII letters, digits and underscores, with no digit in first position. Character.isJavaIdentifierPart would be the obvious library test, but it also admits characters whose capitals are surprising, such as the German sharp s, which upper-cases to two letters. It also lets through a dollar sign and some control characters. None of these belongs in an option a person types, so a narrow rule is easier to explain and easier to test.

The reserved names could sit in a static set, yet a static field is awkward in this class. The constants are themselves static and run the constructor while the class initialises, so a set declared after them would still be null when first needed. The program also gathers options by reading static fields of this class and its subclass, and I would rather not add a field of a different type to what that finds. A small switch in a private static method has neither problem and follows the style name() already uses.

Null needs a little care. Today it fails with a NullPointerException at the switch, and that kind of exception should stay. The new check calls isEmpty() on the text first, so null still ends in a NullPointerException, only slightly earlier. The comment above the switch, which says that the failure happens there, therefore has to move on to the new truth. It should also say that adding a special case means reserving its name, because the two lists must stay in step.

Since name() returns the cached value once construction is over, the reserved-name check runs while the option is being built and costs nothing on later calls. For an option held in a static constant, a bad text makes class initialisation fail, so the mistake shows on the first start instead of lurking as an odd name. Capitals in the text stay allowed: "D" still gives "D", as it does now. That may be an unusual choice for an option, but it yields a valid name that none of the special cases claims.

Tests should pin the accepted side first: "config" gives CONFIG, "d" gives ZIP_DESTINATION, and "preupgrade", which the upgrade options use, gives PREUPGRADE. On the refused side I want an empty string, "zip-list", a text with a space, and "2zip", each ending in IllegalArgumentException, while "zip2" is accepted because its digit is not first. All four reserved names deserve a case in lower case: "zip_destination", "system_restore", "no_console" and "create_sample". A last test should confirm that null still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Defines the command-line option constants as objects, each with the text used on the command
  * line and a name that matches its constant. The name is computed once in the constructor and
- * cached.
+ * cached. Text from which no usable name can be derived is rejected at that point.
  */
 package oracle.commons.config;
 
@@ -11,7 +11,8 @@
 
 /**
  * Constants are instances built from their command-line text; the name is derived from that text,
- * not taken from the field.
+ * not taken from the field. The text must therefore give a valid constant name, and one that is
+ * not already the name of an option with a different text.
  */
 public class CliOption extends ConvertedEnum {
     public static final CliOption SETTINGS = new CliOption("settings");
@@ -41,8 +42,14 @@
     private final String val;
     private final String name;
 
+    /**
+     * @param val the text used on the command line, without the leading dash: ASCII letters,
+     *        digits and underscores, not starting with a digit
+     * @throws NullPointerException if val is null
+     * @throws IllegalArgumentException if no usable name can be derived from val
+     */
     public CliOption(final String val) {
-        this.val = val;
+        this.val = checkVal(val);
         // this.name is still null while the constructor runs, so name() skips the cached branch,
         // computes the name from val, and the result is stored; later calls return the stored
         // value.
@@ -59,8 +66,9 @@
             return this.name;
         }
         // These four cases cover the values whose upper-cased form does not match the constant
-        // name, e.g. "d" would otherwise give "D" rather than "ZIP_DESTINATION". A null val throws
-        // NullPointerException at the switch.
+        // name, e.g. "d" would otherwise give "D" rather than "ZIP_DESTINATION". A name returned
+        // by one of them must also be listed in checkDerived. A null val never gets here, the
+        // constructor has already failed on it in checkVal.
         switch (this.val) {
             case "d": {
                 return "ZIP_DESTINATION";
@@ -78,7 +86,46 @@
                 // Locale.ENGLISH keeps the mapping fixed whatever the default locale is, so
                 // "listchecks" always becomes "LISTCHECKS" and never picks up a locale-specific
                 // capital i.
-                return this.val.toUpperCase(Locale.ENGLISH);
+                return checkDerived(this.val, this.val.toUpperCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    /**
+     * Returns val unchanged if its upper-cased form is fit to be the name of a constant.
+     */
+    private static String checkVal(final String val) {
+        if (val.isEmpty()) {
+            throw new IllegalArgumentException("Command-line option text is empty");
+        }
+        for (int i = 0; i < val.length(); ++i) {
+            final char c = val.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            final boolean digit = c >= '0' && c <= '9';
+            // A digit is fine anywhere but in first position.
+            if (!letter && (!digit || i == 0)) {
+                throw new IllegalArgumentException("Command-line option text \"" + val
+                        + "\" has an unusable character at index " + i);
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Returns the derived name unless it is one that name() gives to a different text. This is a
+     * switch and not a static set because the constants are built during class initialisation.
+     */
+    private static String checkDerived(final String val, final String derived) {
+        switch (derived) {
+            case "ZIP_DESTINATION":
+            case "SYSTEM_RESTORE":
+            case "NO_CONSOLE":
+            case "CREATE_SAMPLE": {
+                throw new IllegalArgumentException("Command-line option text \"" + val
+                        + "\" would take the name " + derived + " of another option");
+            }
+            default: {
+                return derived;
             }
         }
     }
